The "view by" and "organize by" choices in the schedules menu open plain lists that do not show which option is currently active, so users cannot tell what mode they are in before picking. These lists also vanish when the screen rotates, although the help and share prompts on the same screen come back after a rotation. The activity may also be destroyed while one of these lists is still showing.

Wanted: each list marks the stored choice, comes back after the activity is recreated while it was open (only on the schedules entry), and is closed cleanly when the activity goes away.

Today the two schedule menu items build their dialogs inline inside onOptionsItemSelected. Each case reads a string array, creates a DialogInterface.OnClickListener that compares the clicked index with the stored VISUALIZAR_POR or ORGANIZAR_POR value, and passes both to criarDialogList. That helper creates an AlertDialog with setItems, shows it, and keeps the dialog only in a local variable. Nothing in the activity remembers that the dialog exists.

That causes two visible gaps. First, setItems renders a flat list, so the current mode is invisible even though the listener already knows it: it reads the preference only to decide whether the click changes anything. The user has to guess. Second, the activity already has machinery for reopening dialogs after recreation: onSaveInstanceState writes STATE_INFORMATION_DIALOG and STATE_SHARE_DIALOG while those MyDialog prompts are showing, and onRestoreInstanceState rebuilds them. The list dialogs are left out. Since their AlertDialog reference is local, onSaveInstanceState cannot ask whether one is showing. After a rotation the dialog simply disappears. Android also probably reports a leaked window, because the dialog is still attached when the activity is destroyed.

The fix follows the pattern the file already uses for the share prompt. The activity keeps the last built list dialog in a field, mdList, and keeps which of the two it is in mdListType. onSaveInstanceState writes that type under a new bundle key, but only when mdList is non-null and showing, just as it writes the share key only while mdShare is showing. onRestoreInstanceState reads the key with LIST_DIALOG_NONE as the default and reopens the matching dialog. The type is an int and not two booleans because at most one of the two lists can be open at a time. A single value states that directly.

To make reopening possible, the dialog-building code has to be callable from somewhere other than onOptionsItemSelected. So the body of each menu case moves into its own method, abrirDialogVisualizar and abrirDialogOrganizar, and the switch cases just call them. The listeners keep their logic: the view listener still saves a different VISUALIZAR_POR and calls onViewChanged. The organize listener still saves ORGANIZAR_POR and updates the by-day fragment through organizar_por and its pager adapter, or the list fragment through organizar_por and atualizarHorarios, depending on VISUALIZAR_POR. The existing comments move with the code.

To mark the current choice, criarDialogList switches from setItems to setSingleChoiceItems and takes the index to check. The existing listeners already treat the clicked index as the stored constant, since they compare item directly with the preference and store item. So passing the stored value as the checked index is consistent with what the code already assumes about array order. For the view list that value comes from getHorarioVisPor. For the organize list it is read from the default preferences with ORG_POR_HORAS as the default, the same default the listener uses.

One behavioural difference comes with single-choice lists: unlike setItems, a click does not dismiss the dialog. Each listener therefore calls dialog.dismiss() first and then applies the change. I dismiss first so that onViewChanged, which replaces the fragment, runs with the dialog already gone. Tapping the already-checked row still changes nothing, as before, and now also closes the list, which matches the old behaviour where any tap closed it.

criarDialogList also takes the dialog type, stores the built dialog in mdList and the type in mdListType, and then shows it. I considered clearing mdListType from a dismiss listener instead. But the save path only needs to know whether the dialog is showing at save time, and mdList.isShowing() already answers that. That mirrors how mdShare and mdInformation are handled and avoids a second source of truth. The title stays the shared abs_mi_visualizar string. Giving the organize list its own title would need a resource this code does not use today, and it is a separate concern.

The restore path needs one guard. The view and organize items are visible only when the selected navigation index is NAV_HORARIO, and the organize listener casts whatever fragment is found under the schedule tags. onRestoreInstanceState first reapplies the saved navigation index through setSelectedNavigationItem. After that, I reopen a list dialog only if getSelectedNavigationIndex() equals NAV_HORARIO. In practice the saved type should only ever be written while on that entry, because the menu items are hidden elsewhere. The check keeps a stale bundle from ever opening the organize list over groups or places.

onDestroy gains a dismissal of mdList when it is showing, placed before super.onDestroy next to the banner teardown. On a configuration change, onSaveInstanceState has already run by then, so the saved type is already in the bundle and dismissing does not lose it. On a real finish there is nothing to restore anyway. This addresses the window that is probably being leaked today.

As a worked example, suppose VISUALIZAR_POR is VIS_POR_DIAS and the user, on the schedules entry, opens "view by" and rotates the device. Under the present lines the list shows no marked row, and after rotation the navigation index is restored but no dialog appears. Under the new lines the row at index VIS_POR_DIAS is checked. onSaveInstanceState stores LIST_DIALOG_VISUALIZAR, which is 1, under STATE_LIST_DIALOG. After recreation onRestoreInstanceState sees NAV_HORARIO and calls abrirDialogVisualizar, which shows the list again with the same row checked.

A second case: ORGANIZAR_POR is ORG_POR_HORAS and the user opens "organize by" and taps the checked row. Before, the list closed and, since item equaled org_por, nothing was written. Now the listener dismisses the dialog, sees the same equality, and again writes nothing. If instead the user taps another row, the value is written and the fragment selected by VISUALIZAR_POR is updated exactly as before.

Edge cases to keep in mind are few. If a stored mode is outside the array range, setSingleChoiceItems probably just shows nothing checked, and clicks still store the clicked index as before. After recreation the schedule fragments are probably restored by the fragment manager under their original tags before the organize list can be used. That should still be checked, since the listener dereferences the looked-up fragment without a null test, as it does today. The help and share dialogs are untouched, and their keys and restore order stay the same.

A test should pin down four things. Opening each list shows the stored mode checked. Recreating the activity while a list is open brings the same list back only on NAV_HORARIO. A bundle without the new key reopens nothing. Selecting a different mode still updates preferences and the fragment, while selecting the current one only closes the list.

@@ -73,6 +73,18 @@
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
 	/**
+	 * Written while one of the view or organize list dialogs is showing, so it can be reopened
+	 * after recreation; the value tells which of the two it was.
+	 */
+	private static final String STATE_LIST_DIALOG = "list_dialog";
+
+	private static final int LIST_DIALOG_NONE = 0;
+
+	private static final int LIST_DIALOG_VISUALIZAR = 1;
+
+	private static final int LIST_DIALOG_ORGANIZAR = 2;
+
+	/**
 	 * Fragment tags are given to replace() and later to findFragmentByTag, so an existing instance
 	 * is reused; TAG_FRAG_SHOPPING also serves as the log tag for billing and ad messages.
 	 */
@@ -105,6 +117,14 @@
 	private MyDialog mdInformation;
 
 	private MyDialog mdShare;
+
+	/**
+	 * The view or organize list dialog built last, and which of the two it is; kept so that
+	 * onSaveInstanceState can record it and onDestroy can dismiss it.
+	 */
+	private AlertDialog mdList;
+
+	private int mdListType = LIST_DIALOG_NONE;
 
 	/**
 	 * Category, action and label strings for analytics events sent through mGaTracker.
@@ -414,6 +434,17 @@
 			createShareDialog();
 		}
 
+		// The list dialogs belong to the schedules entry, so they are reopened only when the
+		// restored selection is NAV_HORARIO; a missing key reads as LIST_DIALOG_NONE.
+		int list_dialog = savedInstanceState.getInt(Home.STATE_LIST_DIALOG, LIST_DIALOG_NONE);
+		if (getSupportActionBar().getSelectedNavigationIndex() == Constantes.NAV_HORARIO) {
+			if (list_dialog == LIST_DIALOG_VISUALIZAR) {
+				abrirDialogVisualizar();
+			} else if (list_dialog == LIST_DIALOG_ORGANIZAR) {
+				abrirDialogOrganizar();
+			}
+		}
+
 	}
 
 	@Override
@@ -433,6 +464,10 @@
 		if (mdShare != null && mdShare.isShowing()) {
 			outState.putBoolean(Home.STATE_SHARE_DIALOG, mdShare.isShowing());
 		}
+
+		if (mdList != null && mdList.isShowing()) {
+			outState.putInt(Home.STATE_LIST_DIALOG, mdListType);
+		}
 	}
 
 	/**
@@ -504,77 +539,10 @@
 		switch (item.getItemId()) {
 
 		case com.hw.devlib.R.id.visualizar:
-
-			// The chosen index is stored as VISUALIZAR_POR and compared with
-			// Constantes.VIS_POR_DIAS, so array positions stand for those constants.
-			CharSequence[] itens = getResources().getStringArray(
-					com.hw.devlib.R.array.visualizar_itens);
-
-			DialogInterface.OnClickListener evento = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int item) {
-					SharedPreferences pref = PreferenceManager
-							.getDefaultSharedPreferences(Home.this);
-					int visualizar_por = pref.getInt("VISUALIZAR_POR", Constantes.VIS_POR_DIAS);
-
-					// Picking the current mode does nothing; a different one is saved and
-					// onViewChanged reruns choiceHorarioFragment to swap the fragment.
-					if (item != visualizar_por) {
-						Editor edit = pref.edit();
-						edit.putInt("VISUALIZAR_POR", item);
-						edit.commit();
-						onViewChanged();
-
-					}
-				}
-			};
-
-			criarDialogList(itens, evento);
+			abrirDialogVisualizar();
 			break;
 		case com.hw.devlib.R.id.organizar:
-
-			itens = getResources().getStringArray(com.hw.devlib.R.array.organizar_itens);
-
-			evento = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int item) {
-					SharedPreferences pref = PreferenceManager
-							.getDefaultSharedPreferences(Home.this);
-					int org_por = pref.getInt("ORGANIZAR_POR", Constantes.ORG_POR_HORAS);
-					// The view mode decides which of the two schedule fragments is looked up and
-					// updated.
-					int vis_por = pref.getInt("VISUALIZAR_POR", Constantes.VIS_POR_DIAS);
-					if (item != org_por) {
-						Editor edit = pref.edit();
-						edit.putInt("ORGANIZAR_POR", item);
-						edit.commit();
-						// VIS_POR_DIAS means choiceHorarioFragment placed the by-day fragment, so
-						// the fragment looked up here matches the one on screen. These items are
-						// visible only at NAV_HORARIO, where one of the two is
-						// attached.
-						if (vis_por == Constantes.VIS_POR_DIAS) {
-							HorarioPorDiaListFragment horario_por_dia_frag = (HorarioPorDiaListFragment) getSupportFragmentManager()
-									.findFragmentByTag(TAG_FRAG_HORARIOS_POR_DIAS);
-
-							// The by-day fragment is updated in place: its field is set and its
-							// pager adapter is told the data changed.
-							horario_por_dia_frag.organizar_por = item;
-							horario_por_dia_frag.mPager.getAdapter()
-							.notifyDataSetChanged();
-						} else {
-							HorarioListFragment horario_frag = (HorarioListFragment) getSupportFragmentManager()
-									.findFragmentByTag(TAG_FRAG_HORARIOS);
-							horario_frag.organizar_por = item;
-							// The list fragment is updated in place and reloads its schedules with
-							// the new ordering.
-							horario_frag.atualizarHorarios();
-						}
-
-					}
-				}
-			};
-
-			criarDialogList(itens, evento);
+			abrirDialogOrganizar();
 			break;
 		case com.hw.devlib.R.id.compartilhar:
 			mGaTracker.sendEvent(CAT_UI, ACT_BUTTON, LBL_SHARE_MENU, 0L);
@@ -593,6 +561,92 @@
 		}
 		// Handled items still pass through to the superclass, whose return value is used.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the view-mode list with the stored VISUALIZAR_POR checked; also called from
+	 * onRestoreInstanceState to reopen it after recreation.
+	 */
+	private void abrirDialogVisualizar() {
+		// The chosen index is stored as VISUALIZAR_POR and compared with
+		// Constantes.VIS_POR_DIAS, so array positions stand for those constants.
+		CharSequence[] itens = getResources().getStringArray(
+				com.hw.devlib.R.array.visualizar_itens);
+
+		DialogInterface.OnClickListener evento = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				// A single-choice list does not close on its own.
+				dialog.dismiss();
+				SharedPreferences pref = PreferenceManager
+						.getDefaultSharedPreferences(Home.this);
+				int visualizar_por = pref.getInt("VISUALIZAR_POR", Constantes.VIS_POR_DIAS);
+
+				// Picking the current mode only closes the list; a different one is saved and
+				// onViewChanged reruns choiceHorarioFragment to swap the fragment.
+				if (item != visualizar_por) {
+					Editor edit = pref.edit();
+					edit.putInt("VISUALIZAR_POR", item);
+					edit.commit();
+					onViewChanged();
+
+				}
+			}
+		};
+
+		criarDialogList(LIST_DIALOG_VISUALIZAR, itens, getHorarioVisPor(), evento);
+	}
+
+	/**
+	 * Opens the organize-mode list with the stored ORGANIZAR_POR checked; also called from
+	 * onRestoreInstanceState to reopen it after recreation.
+	 */
+	private void abrirDialogOrganizar() {
+		CharSequence[] itens = getResources().getStringArray(com.hw.devlib.R.array.organizar_itens);
+
+		DialogInterface.OnClickListener evento = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				// A single-choice list does not close on its own.
+				dialog.dismiss();
+				SharedPreferences pref = PreferenceManager
+						.getDefaultSharedPreferences(Home.this);
+				int org_por = pref.getInt("ORGANIZAR_POR", Constantes.ORG_POR_HORAS);
+				// The view mode decides which of the two schedule fragments is looked up and
+				// updated.
+				int vis_por = pref.getInt("VISUALIZAR_POR", Constantes.VIS_POR_DIAS);
+				if (item != org_por) {
+					Editor edit = pref.edit();
+					edit.putInt("ORGANIZAR_POR", item);
+					edit.commit();
+					// VIS_POR_DIAS means choiceHorarioFragment placed the by-day fragment, so
+					// the fragment looked up here matches the one on screen. This list is
+					// opened only at NAV_HORARIO, where one of the two is attached.
+					if (vis_por == Constantes.VIS_POR_DIAS) {
+						HorarioPorDiaListFragment horario_por_dia_frag = (HorarioPorDiaListFragment) getSupportFragmentManager()
+								.findFragmentByTag(TAG_FRAG_HORARIOS_POR_DIAS);
+
+						// The by-day fragment is updated in place: its field is set and its
+						// pager adapter is told the data changed.
+						horario_por_dia_frag.organizar_por = item;
+						horario_por_dia_frag.mPager.getAdapter()
+						.notifyDataSetChanged();
+					} else {
+						HorarioListFragment horario_frag = (HorarioListFragment) getSupportFragmentManager()
+								.findFragmentByTag(TAG_FRAG_HORARIOS);
+						horario_frag.organizar_por = item;
+						// The list fragment is updated in place and reloads its schedules with
+						// the new ordering.
+						horario_frag.atualizarHorarios();
+					}
+
+				}
+			}
+		};
+
+		int org_atual = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("ORGANIZAR_POR", Constantes.ORG_POR_HORAS);
+		criarDialogList(LIST_DIALOG_ORGANIZAR, itens, org_atual, evento);
 	}
 
 	/**
@@ -664,17 +718,19 @@
 	}
 
 	/**
-	 * Shared by both menu dialogs and given the visualizar title in both cases; the listener
-	 * receives the clicked index.
-	 */
-	private void criarDialogList(CharSequence[] itens, DialogInterface.OnClickListener evento) {
+	 * Shared by both menu dialogs and given the visualizar title in both cases; the row at
+	 * selecionado is shown checked and the listener receives the clicked index. The dialog and
+	 * its type are kept in mdList and mdListType for onSaveInstanceState and onDestroy.
+	 */
+	private void criarDialogList(int tipo, CharSequence[] itens, int selecionado,
+			DialogInterface.OnClickListener evento) {
 		AlertDialog.Builder builder;
-		AlertDialog alert;
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(com.hw.devlib.R.string.abs_mi_visualizar));
-		builder.setItems(itens, evento);
-		alert = builder.create();
-		alert.show();
+		builder.setSingleChoiceItems(itens, selecionado, evento);
+		mdList = builder.create();
+		mdListType = tipo;
+		mdList.show();
 	}
 
 	@Override
@@ -685,6 +741,10 @@
 		// billing callbacks see null.
 		if (adView != null)
 			adView.destroy();
+		// A list dialog still showing is dismissed so it does not outlive its window; on a
+		// recreation onSaveInstanceState has already recorded it for reopening.
+		if (mdList != null && mdList.isShowing())
+			mdList.dismiss();
 		super.onDestroy();
 		
 		if(mHelper != null){
